On the special deposit list, the tile that matches the member's current special seller carries a "current" tag. The adapter does nothing to bring that tile on screen, so in a long list members have to scroll and hunt for their own seller before they can compare it with the others.

When the list first shows its tiles, the tagged tile should come into view by itself. This should happen only once, should not move the list if the tile is already fully visible, and should never pull the list away after a member taps a tile. Tagging and tap reporting stay as they are.

The adapter already knows which tile belongs to the member: onBindViewHolder compares the item's id with EntityGetMember.MemberData.member_specialseller and shows tvCurrent on a match. That knowledge is used only while a tile is being bound, and a RecyclerView normally binds just the tiles near the viewport. If the matching item is far down, its tag is not seen until the member scrolls there. Nothing in the binding code moves the list, so the tag helps only those who have already found the tile.

The scrolling could live in FragmentAccUpgradeSpecial, which creates the adapter with a context, mList and itself. That would make the fragment repeat the comparison that decides the tag, and the two could drift apart. I prefer to keep the rule in the adapter and share it: isCurrentTile holds the existing comparison, and both the binding code and the scrolling code call it. The constructor keeps its three parameters, so the fragment needs no change. I still have to check that the fragment does not already scroll the list itself.

Timing is the main difficulty. The list is probably filled after the adapter is attached, so scrolling in onAttachedToRecyclerView could find no items at all. It could also misplace the list when items do exist: before the first layout, a LinearLayoutManager has no children to compare with and places the requested position at the top. A tile at position 2 would then push positions 0 and 1 out of sight for no reason. I want to act after a layout pass that has produced children, because the layout manager can then tell whether the tile is already visible.

A data observer is the obvious alternative, but it runs before the new items are laid out, and it would not cover a list that is already filled when the adapter is attached. A View.OnLayoutChangeListener on the RecyclerView handles both situations, since it is called after the view's own layout has finished. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a replaced adapter does not keep reacting to a view it no longer serves. The actual scrollToPosition call goes through post, because it requests another layout and should not do that in the middle of the running pass.

The one-time behaviour rests on isRevealPending. It starts as true, and revealCurrentTile returns at once when it is false or when the RecyclerView has no children. If no item matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the flag stays true so that a later layout can try again. That matters if the member data arrives after the list. Once a match is found, the flag becomes false and later layouts leave the scroll position alone.

A tap needs its own rule. Suppose the member has no matching seller yet, picks a tile, and member_specialseller changes afterwards to match an item. Without further care, the next layout would find that match and move the list under the member's finger. So onClick sets isRevealPending to false before it calls fragment.setSelectedItem(adapterPosition). The position passed to the fragment is the same as before.

Take thirty items where the one at position 25 matches, and a viewport that fits eight. Today the list opens at position 0, and the tag at position 25 stays out of sight. With the new code, the first layout leaves children in place, indexOfFirst returns 25, and scrollToPosition(25) brings that tile in. If the match is at position 2 instead, the same call is made with 2, but LinearLayoutManager and GridLayoutManager leave a fully visible child where it is, so the list does not move.

Two limits are worth knowing. If the RecyclerView sits inside another scrolling container and is laid out at full height, all its tiles count as laid out, so scrollToPosition has nothing to move; the layout file has to be checked for that. Also, a newly created adapter starts with the flag set, so if the fragment is rebuilt, the list comes to the tagged tile again even if the member had scrolled elsewhere. I accept that, since the screen is then opening afresh.

A test should attach the adapter to a RecyclerView of limited height and check that a match far down becomes visible after the posted scroll has run, while a match on the first page leaves the first position at the top. It should also fill an empty list after attaching and expect the same result. Finally, it should scroll away and force another layout to confirm that the list stays put, and tap a tile before any item matches to confirm that a later match causes no scrolling.

@@ -2,7 +2,8 @@
  * Works like the regular deposit tile list, but tags the tile whose id equals member_specialseller
  * in EntityGetMember.MemberData and reports taps to FragmentAccUpgradeSpecial. Each ListItem's
  * isSelected flag drives the look of its tile, while the fragment's setSelectedItem receives the
- * tapped position and owns any change to those flags.
+ * tapped position and owns any change to those flags. Once the tagged tile is part of a laid out
+ * list, the adapter scrolls it into view a single time, unless a tile was tapped before that.
  */
 package com.telnotor.sha.adapters
 
@@ -26,6 +27,14 @@
         private var fragment: FragmentAccUpgradeSpecial
 ) : RecyclerView.Adapter<DepositListSpecialRecyclerViewAdapter.ViewHolder>() {
 
+    // True until the tagged tile has been scrolled into view or the member has tapped a tile.
+    private var isRevealPending = true
+
+    // Runs after each layout of the list, so it also catches items that arrive after attaching.
+    private val revealOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        revealCurrentTile(view as RecyclerView)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_deposit, parent, false))
@@ -38,7 +47,7 @@
 
         // Visibility is set in both branches, so a reused holder drops a tag left from its
         // previous item.
-        if(mList[position].id == EntityGetMember.MemberData.member_specialseller){
+        if(isCurrentTile(mList[position])){
             holder.tvCurrent.visibility = View.VISIBLE
         }
         else {
@@ -55,6 +64,37 @@
             holder.tvDepositName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             holder.tvCurrent.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView!!.addOnLayoutChangeListener(revealOnLayout)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        recyclerView!!.removeOnLayoutChangeListener(revealOnLayout)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Waits for laid out children, because only then can the layout manager leave a tile that is
+     * already visible where it is. Without a match the reveal stays pending for a later layout.
+     */
+    private fun revealCurrentTile(recyclerView: RecyclerView) {
+        if (!isRevealPending || recyclerView.childCount == 0) {
+            return
+        }
+        val currentPosition = mList.indexOfFirst { isCurrentTile(it) }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        isRevealPending = false
+        // Scrolling requests a new layout, so it has to wait until the running pass is over.
+        recyclerView.post { recyclerView.scrollToPosition(currentPosition) }
+    }
+
+    private fun isCurrentTile(item: EntityDepositList.ListItem): Boolean {
+        return item.id == EntityGetMember.MemberData.member_specialseller
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +117,8 @@
         override fun onClick(v: View?) {
             when (v) {
                 rlRoot -> {
+                    // From here on the member decides what is in view.
+                    isRevealPending = false
                     fragment.setSelectedItem(adapterPosition)
                 }
             }
